Search result pages show funds through SimpleFundItemCard, but the card cannot show why a fund matched. It prints the name and code in one plain colour, so users have to find the text they typed by eye. A page should be able to give setData the search text and a colour along with the fund. Every occurrence in the displayed name and in the fund code should then appear in that colour, ignoring case and surrounding spaces. The fund type should never be coloured. Pages that pass only a fund must look exactly as they do today.

Today setData takes nothing but the fund. It writes fundNameTag, or fundName when the tag is null or empty, straight into tvName, and it writes the code and type as one interpolated string into tvCode. Both are plain text, and the card has no notion of what the user was looking for. SearchFundManagerCard in the search module binds its cards with setData(funds[0]) and so on, so even a page that probably knows the query has no way to pass it on.

The page could try to do this itself by finding the text views inside the card and colouring them after binding. That would tie it to the card's ids, and it would have to repeat the choice between fundNameTag and fundName and the format of the code line. The card already makes those decisions, so the colouring belongs here, at the moment the text is set.

I want the search text to arrive with the fund, not through a separate setter that the card remembers. HotFundAdapter takes its card from a view holder, so one card instance is probably bound many times. A remembered keyword could leak from one binding into the next, whereas a per-call argument cannot. I keep setData(data) as its own function that forwards a null keyword, so every existing call compiles unchanged and a plain bind always writes uncoloured text. The colour comes from the caller as well: the card already gives its return figure a market colour, and a fixed highlight colour chosen here could be mistaken for a rise or a fall.

For matching, I trim the keyword and compare without regard to case, because search input often carries a stray space and fund names can contain Latin letters. A null, empty or blank keyword returns the text untouched, which matters because an empty search string matches everywhere and would never let the loop advance. Each match gets a ForegroundColorSpan of its own, since setting the same span object a second time moves it instead of adding another range. The search resumes after the end of the previous match, so ranges do not overlap.

The code line needs more care, because it holds the code and the type in one string. If I searched all of it, a query such as 混合 would light up the type on every hybrid fund, and that says little about why a particular fund was found. So the helper takes a limit, and a match counts only when it ends within that limit. For tvCode the limit is the length of fundCode, or 0 when the code is null, in which case the literal "null" that the interpolation prints stays plain. For the name the limit defaults to the whole text.

Take a fund with code 110011 and type 混合型. The present lines show "110011 | 混合型" in one colour whatever was searched. With the keyword "11" the new lines show the same characters, with ranges 0 to 2 and 4 to 6 coloured. With the keyword 混合 the first match starts at 9 and would end at 11, past the limit of 6, so nothing on that line is coloured. A name "Growth ETF Link" searched with " etf " gets the range 7 to 10 coloured and keeps its capital letters.

The name choice itself stays the same: the tag wins when it is not empty, otherwise fundName is used, and a null name still sets null text. The characters shown never change, only their colour. The lint suppression moves to the function that now builds the code line, and the comment at the top gains a sentence about the optional search text.

A test should bind with a keyword and read the ForegroundColorSpan ranges from both text views, covering two matches in one code, a differently cased match in the name and a keyword found only in the type. It should also bind the same card again through setData(data) and check that no spans remain. A blank keyword deserves a case too, since it must return at once with plain text.

@@ -4,12 +4,17 @@
  * button's selected state comes from SimpleFundItemCardViewModel, fetched from the context's
  * ViewModelStore and therefore shared by every card in that owner. A selfRefresh emission makes
  * each observing card re-read its state. Tapping the card routes to the fund detail page with the
- * fund code.
+ * fund code. A caller may also pass search text to setData, and its matches in the name and the
+ * code are then shown in the color it gives.
  */
 package com.calnetor.irobot.common.fund.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -77,19 +82,26 @@
         }
     }
 
+    fun setData(data: FundItemBean?) {
+        setData(data, null, Color.TRANSPARENT)
+    }
+
+    /**
+     * Binds [data] and shows every match of [keyword] in the fund name and code in [keywordColor],
+     * a color int. The keyword applies to this binding only.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(data: FundItemBean?) {
+    fun setData(data: FundItemBean?, keyword: String?, keywordColor: Int) {
         this.data = data
         // Null data only sets the card to GONE and keeps whatever the views showed before.
         if (data != null) {
             visibility = View.VISIBLE
 
-            if (!data.fundNameTag.isNullOrEmpty()) {
-                tvName?.text = data.fundNameTag
-            } else {
-                tvName?.text = data.fundName
-            }
-            tvCode?.text = "${data.fundCode} | ${data.fundType}"
+            val name = if (!data.fundNameTag.isNullOrEmpty()) data.fundNameTag else data.fundName
+            tvName?.text = name?.let { highlightKeyword(it, keyword, keywordColor) }
+            // The limit keeps the fund type, which follows the code, out of the search.
+            tvCode?.text = highlightKeyword("${data.fundCode} | ${data.fundType}", keyword,
+                    keywordColor, data.fundCode?.length ?: 0)
             tvRate?.apply {
                 // A non-null yearlyChg wins over accumulateTotalReturn, and a monetary fund always
                 // uses dailyChg instead. For example, a non-monetary fund with no yearlyChg and an
@@ -129,6 +141,26 @@
         }
     }
 
+    /**
+     * Colors the matches of [keyword] that end within the first [limit] characters of [text],
+     * ignoring case and spaces around the keyword. A blank keyword returns [text] itself.
+     */
+    private fun highlightKeyword(text: CharSequence, keyword: String?, color: Int, limit: Int = text.length): CharSequence {
+        val target = keyword?.trim()
+        if (target.isNullOrEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(target, 0, true)
+        while (start >= 0 && start + target.length <= limit) {
+            val end = start + target.length
+            // One span object can cover only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return result
+    }
+
     private fun refreshTag(bean: FundItemBean) {
         // Only the three recognized tags survive. Duplicates are kept, and anything past the third
         // is never shown.
